When a tap on a combo product row inside a group does nothing, there is no way to tell why. The click handler quietly drops the event in several situations: the clicked view is missing, the view id is not one it routes, or the owner has no food click or long-click listener set at that moment. Each case returns without a trace. Please make the handler report these dropped clicks, and which route a handled click took, in the Android log. Include the group index and row position, so a silent tap can be diagnosed without a debugger.

The handler takes four arguments from a combo product row: the clicked view, the row binding, the product and a boxed position. It turns them into a five-argument call on one of the owner's callbacks, adding the captured group and its index. The route comes from the view's id. ivAddCombo and clContainer both go to getOnFoodClickListener, and ivDelete goes to getOnFoodLongClickListener. Every path then returns Unit.INSTANCE.

There are four ways a click can end with nothing called, and none of them leaves a trace. First, a null view makes viewId null, so every id test fails. Second, the view can carry an id outside the three handled ones. Third, the ivAddCombo or clContainer branch can find getOnFoodClickListener returning null. Fourth, the ivDelete branch can find getOnFoodLongClickListener returning null. The callbacks are fetched from the owner on every call, so a listener that has not been set yet, or has been cleared, shows up only as a tap that does nothing. From the outside, all four cases look the same. That is the gap I want to close.

I will use android.util.Log. The file already depends on the Android platform through android.view.View, so this brings in no new library. I add a private TAG constant named after the class, plus a small private helper that formats "group index X, position Y". Every message then carries the same context in the same shape, and the concatenation is not repeated eight times. Both are private. The owner creates the listener as GroupItemClickListener(this, group, position), and that stays as it is. The public fields and the invoke signature do not change.

For log levels: when the view is null, or a routed id has no listener behind it, a user tap is swallowed, so those get Log.w. A click on an id the handler does not route is more likely intentional, since the row binding may forward clicks from other child views. That case gets Log.d. A successful dispatch also gets Log.d, naming the route, so the route and its arguments can be followed in a debug session. I considered a single catch-all log at the end of invoke. I rejected it because at that point it is no longer known which of the four reasons applied, and that reason is exactly what the logs are for.

The unhandled-id case needs a new final branch after the clContainer test. I write it as else if (viewId != null) and not as a bare else. A null view already gets its own warning where viewId is set to null, and a bare else would log that click a second time. The existing comment says a null view "fails every id test below, so nothing is called". It stays true, because the new branch requires viewId to be non-null and only logs.

The position is unboxed from o3 before any of the new logging runs, so every message can include it. A null o3 still throws at intValue() before the handler logs anything, the same as today. I leave that alone, because swallowing it would change the handler's behaviour. Logging never replaces a call and never adds one. Each listener is still invoked with the same five arguments and in the same branches, and Unit.INSTANCE is still returned.

Take a tap on ivAddCombo at position 2 in the group at index 1, with a food click listener set. Today the listener gets (view, binding, group, 1, 2) and nothing is printed. With the change it gets the same call, and a debug line reads "Dispatching ivAddCombo click to food click listener for group index 1, position 2". Take the same tap on ivDelete while the owner has no long-click listener. Today nothing happens at all. With the change, a warning reads "No food long-click listener set; ivDelete click dropped for group index 1, position 2". If the view is null in the same position, the warning instead reads "Click with null view for group index 1, position 2; nothing dispatched".

Testing plain JVM code that calls Log needs either Robolectric or unit-test defaults that return stub values. That is probably how the rest of the module already handles it, but it still has to be checked. The tests should pin down three things. First, each routed id still invokes the right callback with index and position in that order. Second, a null listener in each branch produces a warning and no call. Third, a null view produces exactly one warning and no unhandled-id line.

One more edge case: clContainer and ivAddCombo share the food click listener. Their messages name the id that was tapped, not just the listener, so the log can tell the two routes apart when one of them seems unresponsive.

@@ -7,6 +7,7 @@
  */
 package app.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dramelio.recoposorder.R;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupItemClickListener extends Lambda implements Function4 {
+    private static final String TAG = "GroupItemClickListener";
+
     public final ComboGroupAdapter owner;
     public final Group group;
     public final int index;
@@ -30,6 +33,11 @@
         this.owner = comboGroupAdapter;
         this.group = group;
         this.index = index;
+    }
+
+    // Shared context for every log line: which group this row belongs to and where the row sits.
+    private String describe(int position) {
+        return "group index " + this.index + ", position " + position;
     }
 
     @Override
@@ -45,6 +53,7 @@
             viewId = Integer.valueOf(view.getId());
         } else {
             viewId = null;
+            Log.w(TAG, "Click with null view for " + describe(position) + "; nothing dispatched");
         }
         if (viewId != null && viewId.intValue() == R.id.ivAddCombo) {
             Function5 onFoodClickListener = this.owner.getOnFoodClickListener();
@@ -52,21 +61,33 @@
                 Group item = this.group;
                 // Example: tapping ivAddCombo on the row at position 2 in the group at index 1
                 // calls the food listener with (view, binding, group, 1, 2).
+                Log.d(TAG, "Dispatching ivAddCombo click to food click listener for " + describe(position));
                 onFoodClickListener.invoke(view, binding, item, Integer.valueOf(this.index), Integer.valueOf(position));
+            } else {
+                Log.w(TAG, "No food click listener set; ivAddCombo click dropped for " + describe(position));
             }
         } else {
             if (viewId != null && viewId.intValue() == R.id.ivDelete) {
                 Function5 onFoodLongClickListener = this.owner.getOnFoodLongClickListener();
                 if (onFoodLongClickListener != null) {
                     Group item2 = this.group;
+                    Log.d(TAG, "Dispatching ivDelete click to food long-click listener for " + describe(position));
                     onFoodLongClickListener.invoke(view, binding, item2, Integer.valueOf(this.index), Integer.valueOf(position));
+                } else {
+                    Log.w(TAG, "No food long-click listener set; ivDelete click dropped for " + describe(position));
                 }
             } else if (viewId != null && viewId.intValue() == R.id.clContainer) {
                 Function5 onFoodClickListener = this.owner.getOnFoodClickListener();
                 if (onFoodClickListener != null) {
                     Group item3 = this.group;
+                    Log.d(TAG, "Dispatching clContainer click to food click listener for " + describe(position));
                     onFoodClickListener.invoke(view, binding, item3, Integer.valueOf(this.index), Integer.valueOf(position));
+                } else {
+                    Log.w(TAG, "No food click listener set; clContainer click dropped for " + describe(position));
                 }
+            } else if (viewId != null) {
+                // A null view was already reported above, so only real but unrouted ids are logged here.
+                Log.d(TAG, "Ignoring click on unhandled view id " + viewId + " for " + describe(position));
             }
         }
         // Unit is returned because the Function4 contract needs a value.
